The splash screen has no way to hold for a minimum display time. A caller that schedules splashDone itself and also offers a skip button gets jumpTarget 0 twice. I want to ask for the jump after a delay, move it forward by skipping, or cancel it, with 0 posted only once.

Right now splashDone sends MSG_SPLASH_DONE at once through the view model's Handler, and the callback turns it into jumpTarget 0. There is no delayed form. A screen that wants the splash visible for a few seconds has to run its own timer and call splashDone when it fires. If the user skips early, that timer still fires later. The screen then gets 0 a second time and may try to navigate twice. The view model already owns a Handler and a private message code for exactly this event, so it is the natural place to own the schedule too.

I plan to add splashDone(long delayMillis), which schedules MSG_SPLASH_DONE with sendEmptyMessageDelayed, and cancelSplashDone(), which drops a pending one with removeMessages. The existing splashDone() also clears any pending MSG_SPLASH_DONE before it sends its own. That way a skip replaces the timer instead of adding to it. The delayed variant clears first as well, so rescheduling moves the deadline and does not stack a second message. I am reusing the same message code on purpose. The callback and the jumpTarget value 0 stay as they are, and observers see nothing new. I am leaving checkToken and its codes alone.

The Handler-thread note still holds: the delayed message is delivered on the thread that built the view model, and never inside the call. One visible change is that two immediate splashDone() calls made before the first is handled now collapse into one message. Since postValue would probably coalesce them anyway, and a single 0 is the point of the task, I accept that. A negative delay is treated by the Handler as no delay, so I add no check. The header comment needs one sentence about the delay and the cancel.

Take splashDone(3000) followed by splashDone() after one second. Today only the caller-side timer exists, so the skip posts 0 at one second and the timer posts 0 again at three seconds. With the new lines, the skip removes the pending message and 0 is posted once, at one second. With splashDone(3000) followed by cancelSplashDone(), nothing is posted. A test should check both of these cases using a controllable Looper.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes next and loads startup configuration through chained
  * requests. checkToken and splashDone send Handler messages, and the callback turns each into a
- * jumpTarget value: 3 for an empty token, 1 for a non-empty one, 0 from splashDone. loadNavigation
+ * jumpTarget value: 3 for an empty token, 1 for a non-empty one, 0 from splashDone. splashDone can
+ * also be scheduled after a delay, and a pending one can be replaced or cancelled. loadNavigation
  * saves navigation settings to ConfigManager and SPUtils, then starts the ad, QQ and other-config
  * requests. An ad-config success loads the WeChat secret, and a secret success loads the version
  * update.
@@ -106,9 +107,29 @@
     }
 
 
-    /** The splash (its ad, if any) is over: jumpTarget 0. */
+    /**
+     * The splash (its ad, if any) is over: jumpTarget 0. A pending delayed splashDone is dropped
+     * first, so skipping early posts 0 only once.
+     */
     public void splashDone() {
+        handler.removeMessages(MSG_SPLASH_DONE);
         handler.sendEmptyMessage(MSG_SPLASH_DONE);
+    }
+
+
+    /**
+     * Schedules jumpTarget 0 after delayMillis, giving the splash a minimum display time. Calling
+     * it again moves the deadline instead of adding a second message.
+     */
+    public void splashDone(long delayMillis) {
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delayMillis);
+    }
+
+
+    /** Drops a pending splashDone so no jumpTarget 0 follows from it. */
+    public void cancelSplashDone() {
+        handler.removeMessages(MSG_SPLASH_DONE);
     }
 
 
